Callers of the switchable cache have no way to renew a batch of keys. A bulk read trusts whatever is in memory, and on a cold cache it loads absent keys one at a time. It also calls the backing loader when nothing is missing. We want to refresh a given set of keys with one bulk load, replacing held values and dropping keys that no longer have one. It should also be possible to switch the cache on with a batch already refreshed, staying off if that load fails. Reads served entirely from memory should not reach the backing loader.

The bulk reads here are memory first. Each key in the batch is tried through the in-memory cache, and only those that come back null go to the backing loader together. That is a sensible way to read, but it is also the only bulk operation on offer. A caller who knows that a set of values has changed has no single call that says "load these again and hold the new ones".

The constructor shows a second side of the same gap. The in-memory cache gets the same loader as the bulk path, so a miss on a single key loads that key on its own. On a cold cache the per-key pass therefore does the loading itself, one key at a time, and the bulk call afterwards only sees the keys whose single load gave null. Calling `getAll` to warm the cache is the most expensive way to do it.

Take three keys, none in memory, all known to the loader. Today `getAll` makes three single loads, finds nothing missing, and still calls `backingCache.loadAll` with an empty set: four calls in all. With a bulk refresh of the same three keys there is one `loadAll` for all of them and three `setAsync` calls. A `getAll` right after that finds every key in memory and has no reason to go to the loader, provided the empty call disappears too. That is why I treat the empty call as part of this work and not as a separate tidy-up.

Staleness is the other example. Say memory holds a=1 and b=5, while the source now has a=2 and no b. Today `getAll` on both returns a=1 and b=5 for as long as the entries are held. `refreshAll` passes both keys to the loader, gets a=2 back, stores it and deletes b, and returns the loader's map. The deletion matters: writing back only what the loader returned would leave b=5 in place, and a refresh that keeps serving a vanished value is worse than none, because the caller believes it worked.

The more obvious repair would be to make the per-key pass stop loading on a miss, so that ordinary `getAll` calls become truly bulk. I would like that, but it needs a way to ask the in-memory cache for a value without triggering its loader, and both `getOrLoad` and `peek` load on a miss, as the constructor comment says. Remembering in this class which keys have been stored does not rescue the idea either. Entries have a timeout, so a remembered key may have expired, and asking for it would load it singly again. An explicit refresh needs only operations this class already uses.

Switching on deserves its own entry point. If the caller enables first and refreshes afterwards, readers hit the cache while it is cold, or while it may still hold values from before it was disabled. Refreshing first and then enabling does not work, because a disabled cache is not supposed to be written to. `enableAndRefresh` therefore loads the batch, then flips the switch, then stores. The slow part, the loader call, happens while readers still go straight to the loader, and only the store loop runs with the switch already on.

That order also settles the failure case. If `loadAll` throws, the exception reaches the caller before `enable` is called, so a disabled cache stays disabled. A small window remains between `enable` and the last store, in which a reader can see an old entry or load a key itself. Closing it would take locking around every read, which I do not think is worth it here.

`refreshAll` on a disabled cache only loads and returns, which matches what the bulk reads are meant to do when the switch is off. I check `isEnabled` after the load and not before it, since the loader call is the long step and somebody may turn the cache off during it. The result for the caller is the same in both states; only the writing to memory depends on the switch.

Both operations copy the keys into a `HashSet` first. Duplicates then reach the loader once, and the set that was loaded is exactly the set that is compared afterwards, even if the caller changes its collection meanwhile. In `replaceHeld` a key that is absent from the result and a key mapped to null are treated alike: both are deleted. An empty batch never reaches the loader, so `enableAndRefresh` with no keys simply enables.

The write-back in the existing bulk read keeps no futures, and I follow that in `replaceHeld`. For an in-memory store the set and delete have probably finished when the call returns, but this is an assumption about the in-memory cache that still has to be checked. There is also a race that refresh makes a little wider: a value set by another thread while the load is running can be overwritten by the older loaded one. The read path has the same kind of race when it writes back its bulk results.

The constructor signature stays as it is, which matters because the cache factory builds these caches through it, with and without a transcoder. The new methods are additions, and the existing reads return what they return now. The one thing an existing user could observe is that the loader no longer receives an empty collection from an enabled bulk read. The comment that describes that empty call becomes false and has to change with it, as does the overview at the top.

Tests should use a loader that counts single and bulk calls. They should pin one `loadAll` per refresh with duplicates collapsed, replacement of a held value, and removal of a key the loader no longer returns. They should also pin that nothing is stored while disabled, that a fully held `getAll` makes no loader call, and that a throwing loader leaves `isEnabled` false after `enableAndRefresh`.

@@ -1,7 +1,9 @@
 /*
  * Bulk cache whose single-key operations all go to an internal InMemoryCache, and whose on/off
  * switch is that cache's switch. Bulk reads in fetchAll first try each key through the in-memory
- * cache. They then pass every key that came back null to one loadAll call on the backing loader.
+ * cache. They then pass the keys that came back null, if there are any, to one loadAll call on the
+ * backing loader. Bulk refreshes (refreshAll, enableAndRefresh) go the other way: they load the
+ * whole batch with one loadAll call and then bring the in-memory cache in line with the result.
  */
 package com.hubspot.content;
 
@@ -21,7 +23,8 @@
       Transcoder<T> transcoder, Value2<Expiration> timeout, final BulkLoader<K, T> loader, boolean cacheNulls) {
     super(clientProvider, prefix, transcoder, timeout, loader, cacheNulls, Cacheables.<T>alwaysCacheable());
     // The in-memory cache uses the same loader for single keys, so a miss in getOrLoad or peek
-    // loads that key on its own.
+    // loads that key on its own. Refreshing a batch beforehand spares its keys those single loads
+    // for as long as the in-memory cache holds them.
     inMemoryCache = new InMemoryCache<K, T>(clientProvider, prefix, transcoder, timeout, loader);
     backingCache = loader;
   }
@@ -34,6 +37,22 @@
   @Override
   public void enable() {
     inMemoryCache.enable();
+  }
+
+  /**
+   * Turns the cache on and refreshes the given keys in it. The batch is loaded before the switch is
+   * touched, so if the backing loader throws, the switch stays as it was. Entries for keys outside
+   * the batch are left alone.
+   *
+   * @return what the backing loader gave for the keys
+   */
+  public Map<K, T> enableAndRefresh(Collection<K> keys) {
+    Collection<K> wanted = new HashSet<>(keys);
+    Map<K, T> fresh = loadBatch(wanted);
+
+    enable();
+    replaceHeld(wanted, fresh);
+    return fresh;
   }
 
   @Override
@@ -76,6 +95,24 @@
   public Map<K, T> getAllUncached(Collection<K> keys) {
     return fetchAll(keys, PopulateMode.DISABLED);
   }
+
+  /**
+   * Loads the given keys again with one bulk call, whatever the in-memory cache holds for them, and
+   * replaces what it holds. A key that the backing loader has no value for is dropped from memory.
+   * While the cache is disabled, the batch is only loaded and returned.
+   *
+   * @return what the backing loader gave for the keys
+   */
+  public Map<K, T> refreshAll(Collection<K> keys) {
+    Collection<K> wanted = new HashSet<>(keys);
+    Map<K, T> fresh = loadBatch(wanted);
+
+    // The switch is read after the load, so a cache turned off in the meantime is not written to.
+    if (isEnabled()) {
+      replaceHeld(wanted, fresh);
+    }
+    return fresh;
+  }
   
   private Map<K, T> fetchAll(Collection<K> keys, PopulateMode populateMode) {
     // When disabled, the whole batch goes to the backing loader, and nothing is read from or
@@ -97,8 +134,8 @@
     }
     
     // Keys still null after the per-key pass, such as keys whose loader returned null, are
-    // requested together; loadAll is called even when the set is empty.
-    Map<K, T> fresh = backingCache.loadAll(missing);
+    // requested together; when there are none, the backing loader is not called.
+    Map<K, T> fresh = loadBatch(missing);
 
     results.putAll(fresh);
     
@@ -113,4 +150,26 @@
     return results;
   }
 
+  // An empty batch has nothing to ask for, so it never reaches the backing loader.
+  private Map<K, T> loadBatch(Collection<K> keys) {
+    if (keys.isEmpty()) {
+      return new HashMap<>();
+    }
+    return backingCache.loadAll(keys);
+  }
+
+  // Makes the in-memory cache agree with a finished load of the given keys. As in fetchAll, the
+  // returned futures are not kept.
+  private void replaceHeld(Collection<K> keys, Map<K, T> fresh) {
+    for (K key : keys) {
+      T value = fresh.get(key);
+      if (value == null) {
+        // Otherwise the old value would still be served for a key that is gone.
+        deleteAsync(key);
+      } else {
+        setAsync(key, value);
+      }
+    }
+  }
+
 }
